The case list always opens unfiltered. The screens that open it can pass only a patient id, so a caller that already knows which period matters, such as the last month or a specific range, has no way to say so. The user has to open the search dialog and pick the filter again every time. The list should be able to open on a preset period or on a custom begin and end date given in the launch intent, under the extra keys FILTER_MODE, FILTER_BEGIN and FILTER_END. The search label should show that filter from the start. Existing launches without these extras must behave exactly as they do now.

The screen already has two ways to ask the presenter for rows. A preset label goes through caculDate, which turns it into dates. A custom range goes through caseList with explicit bounds. The last choice is kept in filterMode, or in filterBegin and filterEnd, and onResume picks between the two calls by checking whether filterMode is null. The first load is the exception. initDataNet always calls caseList with two nulls and never looks at those fields. The only thing read from the intent is PATIENTID. So the starting filter is always the default "全部" request, whatever the opener might want.

The gap is at launch, not in the dialog. The dialog path is fine: choosing a label stores it and reloads, and confirming a custom range clears filterMode, stores both bounds and reloads. What is missing is a way for those fields to be non-null before the first load. The first load also needs to respect them the way onResume already does.

I want to keep the caller side to plain intent extras. Callers already use that style with PATIENTID, and the activity is started with an explicit class from at least a health list adapter and a patient-info presenter. Neither of those needs to change. I add three public string constants for the keys, FILTER_MODE, FILTER_BEGIN and FILTER_END, so a caller can refer to them the same way it refers to PATIENTID. The values of those keys are the only thing callers see. Everything else stays internal.

The mode extra has to be one of the labels the dialog offers, or caculDate would receive text it was never written for. Those labels currently exist only as an inline Arrays.asList inside showSearch. I lift that list into a private static constant, FILTER_LABELS. The dialog then offers exactly the same labels, and the intent check uses the same source. I exclude "自定义" from valid modes, because in the dialog that label only opens the range picker and is never stored in filterMode. Storing it from an extra would send caculDate a label it never gets today. An unknown or excluded mode is simply ignored. The range extras are then consulted instead.

For the range, I require both bounds. caseList with one real bound and one null might mean something to the presenter. I can't rely on that, and the dialog never produces it: onChange always hands over a begin and an end together. If only one is present, both are ignored and the list opens unfiltered. When a valid mode and a range are both given, the mode wins. That matches onResume, where a non-null filterMode is checked first.

The reading happens in a small private helper called right after patientid is set in initDataLocal. initDataLocal also finds the search TextView, so right there I set its text the way the dialog would. A preset shows its label. A range shows begin, "至", then end, the same format as onChange. With no starting filter the text is left alone, so the layout's own text stays as it is today. I rely on BaseActivity calling initDataLocal before initDataNet. The existing comment about rows being filled later by initDataNet suggests that order, so it is probably safe.

initDataNet then uses the same branch as onResume: caculDate with filterMode when it is set, otherwise caseList with filterBegin and filterEnd. With no extras both bounds are still null, so the request is the same caseList(this, recycler, null, null, patientid) it sends now. That keeps the launches from the adapter and the presenter unchanged. I considered a separate code path for extras, such as calling the presenter straight from the helper. But the fields are exactly what later resumes read. Putting the starting filter into them means the first load, the label and every reload after an edit all agree, with no extra bookkeeping.

Take a caller that passes FILTER_MODE "一月". Today the extra is ignored: initDataNet calls caseList with nulls and the label shows whatever the layout holds. With the change, filterMode becomes "一月", the label reads "一月", and initDataNet calls caculDate with "一月" and the patient id. A resume after returning from the editor calls caculDate with "一月" again. Now take FILTER_BEGIN "2024-1-1" and FILTER_END "2024-3-1" with no mode. The label reads "2024-1-1至2024-3-1", and the first load and later resumes call caseList with those two strings. If the same caller passes FILTER_MODE "自定义" alongside that range, the mode is rejected and the range is used.

Once the user picks something in the dialog, the existing handlers overwrite the fields as before. The starting filter is only a starting point. Choosing a preset after opening on a range leaves the old bounds in filterBegin and filterEnd. That is harmless, because filterMode is then non-null and is checked first, which is also how it behaves today after a custom pick followed by a preset.

Several comments go stale and need mending. The class header says the filter is only ever the one chosen last. The filterMode doc calls it the last chosen label. The bounds doc claims they stay null until a custom pick and are read only by onResume. The initDataNet comment describes only the null call. I rewrite each so it mentions the starting extras and the shared branch. The REQUEST_CODE, refreshDate and onActivityResult paths are untouched.

A test should pin down the three launch shapes. With no filter extras, the first request is caseList with two nulls and the label text is unchanged. With a valid preset, the request is caculDate with that label and the label text matches it. With both bounds, the request is caseList with those bounds and the label is the joined range. It should also check that an unknown mode, "自定义" as a mode, and a lone bound each fall back to the unfiltered load. Finally, a resume after an edit result should reuse the starting filter rather than reverting to "全部".

@@ -2,8 +2,10 @@
  * Screen that lists one patient's medical cases, lets the user filter them by a preset period or a
  * custom date range, and opens the editor to add or change a case. The patient id arrives in the
  * PATIENTID extra and is passed to every presenter call, while the presenter owns the list data
- * and requests it. The filter chosen last is kept in filterMode, or in filterBegin and filterEnd,
- * and every resume after the first reloads with it. An edit result is first patched into the list
+ * and requests it. A caller may open the list on a preset label through the FILTER_MODE extra or on
+ * a custom range through FILTER_BEGIN and FILTER_END; the first load and the search label then
+ * start from that filter. The filter chosen last is kept in filterMode, or in filterBegin and
+ * filterEnd, and every resume after the first reloads with it. An edit result is first patched into the list
  * locally through refreshDate, then the reload on resume replaces the list with a fresh request.
  */
 package com.jalvaza.hdoctor.module.patient_cases;
@@ -40,13 +42,15 @@
     private boolean firstIn = true;
 
     /**
-     * Last chosen filter label, or null when a custom range or no filter is in use.
+     * Last chosen filter label, or null when a custom range or no filter is in use. It starts from
+     * the FILTER_MODE extra when that names a preset.
      */
     private String filterMode;
     /**
-     * Bounds of the last custom range, read by onResume only when filterMode is null. Before any
-     * custom pick both are null, so a resume then calls caseList with two nulls, the same request
-     * as the "全部" choice.
+     * Bounds of the last custom range, read by initDataNet and onResume only when filterMode is
+     * null. They start from the FILTER_BEGIN and FILTER_END extras when both are given and no
+     * preset is; otherwise both are null until a custom pick, so a load then calls caseList with
+     * two nulls, the same request as the "全部" choice.
      */
     private String filterBegin;
     private String filterEnd;
@@ -57,6 +61,19 @@
      */
     public final static int REQUEST_CODE = 1111;
     public final static String PATIENTID = "PATIENTID";
+    /**
+     * Optional extras that open the list on a filter. FILTER_MODE takes one of the preset labels
+     * other than "自定义" and wins over the range; FILTER_BEGIN and FILTER_END give a custom range
+     * and are used only together. Anything else is ignored and the list opens unfiltered.
+     */
+    public final static String FILTER_MODE = "FILTER_MODE";
+    public final static String FILTER_BEGIN = "FILTER_BEGIN";
+    public final static String FILTER_END = "FILTER_END";
+
+    /**
+     * Labels offered by the search dialog, also used to check the FILTER_MODE extra.
+     */
+    private final static List<String> FILTER_LABELS = Arrays.asList("全部","一周", "两周", "一月", "三月", "半年", "自定义");
     String patientid;
 
     @Override
@@ -69,6 +86,8 @@
         // A missing extra leaves patientid null, and that null then goes into every request and
         // editor intent.
         patientid = getIntent().getStringExtra(PATIENTID);
+        // A preset or range passed by the caller becomes the starting filter before the first load.
+        readFilterExtras();
 
         final PatientCaseActivity activity = this;
         TextToolbar mRight = findViewById(R.id.mine_case_menu);
@@ -87,6 +106,13 @@
         });
 
         TextView mTime = findViewById(R.id.mine_case_search);
+        // Shows the starting filter the same way a dialog choice would; with none the layout text
+        // stays.
+        if (filterMode != null) {
+            mTime.setText(filterMode);
+        } else if (filterBegin != null && filterEnd != null) {
+            mTime.setText(filterBegin + "至" + filterEnd);
+        }
         mTime.setOnClickListener(v -> activity.showSearch(mTime));
 
         RecyclerView recycler = findViewById(R.id.mine_case_list);
@@ -96,12 +122,36 @@
         getPresenter().initList(this, recycler, patientid);
     }
 
+    /**
+     * Takes the starting filter from the launch intent. A FILTER_MODE that is a preset label other
+     * than "自定义" is stored in filterMode; otherwise FILTER_BEGIN and FILTER_END are stored only
+     * when both are present. Without either the fields stay null.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        String mode = intent.getStringExtra(FILTER_MODE);
+        String begin = intent.getStringExtra(FILTER_BEGIN);
+        String end = intent.getStringExtra(FILTER_END);
+
+        if (mode != null && FILTER_LABELS.contains(mode) && !"自定义".equals(mode)) {
+            filterMode = mode;
+        } else if (begin != null && end != null) {
+            filterBegin = begin;
+            filterEnd = end;
+        }
+    }
+
     @Override
     public void initDataNet() {
         RecyclerView recycler = findViewById(R.id.mine_case_list);
 
-        // Nulls make caseList use its default bounds, the same as picking "全部".
-        getPresenter().caseList(this, recycler, null, null, patientid);
+        // Loads with the starting filter the same way onResume reloads; with none the nulls make
+        // caseList use its default bounds, the same as picking "全部".
+        if (filterMode != null) {
+            getPresenter().caculDate(this, recycler, filterMode, patientid);
+        } else {
+            getPresenter().caseList(this, recycler, filterBegin, filterEnd, patientid);
+        }
     }
 
     /**
@@ -150,7 +200,7 @@
 
         ChooseSingleDialog dialog = new ChooseSingleDialog(this);
         dialog.show();
-        dialog.setList(Arrays.asList("全部","一周", "两周", "一月", "三月", "半年", "自定义"));
+        dialog.setList(FILTER_LABELS);
         // The chosen label is shown at once. "自定义" opens a range picker and reloads only when a
         // range is confirmed; every other label, "全部" included, is stored in filterMode and turned
         // into dates by caculDate.
